When the speaking overlay starts and no front camera can be bound, the student tile still claims to be connected and shows an empty preview. It should show its no-video state instead, so the student can tell there is no picture, while the start sequence still runs.

Today startPreview() sets the student tile to RTCVideoState.CONNECTED and makes mPreviewView visible before it tries the camera, and nothing later revises that. The present comment even admits it: the tile is marked connected even when no camera ends up bound. If bindToLifecycle raises IllegalArgumentException because nothing matches the front-lens selector, the catch only prints the stack trace, and invalidateVideoUI() then redraws a tile that is still connected with nothing behind it.

I want the outcome of the bind to decide the tile's final state. A local flag that starts false and turns true only right after bindToLifecycle returns covers every way of missing the camera, because the check sits after the enclosing block. Handling it only in the catch would miss the case where the bind is never attempted, which probably happens when the camera provider failed to load. Starting from NO_VIDEO and switching to CONNECTED on success would also work, but it reorders the normal path for no gain. The flag is local because each start has to judge its own attempt.

On a device with a front camera, bindToLifecycle returns, the flag is true, and the tile stays CONNECTED with a visible preview, as now. On a device without one, the exception is still logged, but the tile ends as NO_VIDEO with mPreviewView set to GONE, where today it ends as CONNECTED with mPreviewView VISIBLE. In both cases invalidateVideoUI() and showStartView() still run, so the overlay opens either way. A later start sets both values back at the top of the method, so one failed attempt does not stick.

A refused camera permission may not surface as this exception, so a successful bind does not prove that frames arrive; I leave that out of scope. A provider that finishes loading after the start may also mark the tile connected again, which still has to be checked. A test should pin the final tile state and preview visibility for a successful bind, a throwing bind and a missing provider, and that showStartView() runs in all three.

@@ -534,7 +534,9 @@
      * Attaches and binds the camera preview, then starts the visible sequence.
      */
     private void startPreview() {
-        // The tile is marked connected even when no camera ends up bound.
+        // Turns true only once a camera is really bound; otherwise the connected state set here is
+        // taken back below.
+        boolean cameraBound = false;
         pStudentView.changeVideoState(RTCVideoState.CONNECTED);
         mPreviewView.setVisibility(View.VISIBLE);
         // CloseView() removes mPreviewView from the tile, so a later start re-adds it only when it
@@ -554,11 +556,18 @@
                 Activity activity = (Activity) mContext;
                 // Binding to the Activity as LifecycleOwner ties the camera to its lifecycle; the
                 // IllegalArgumentException CameraX raises when no camera matches the front-lens
-                // selector is only logged.
+                // selector is logged and leaves cameraBound false.
                 processCameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector, preview);
+                cameraBound = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+        // Without a bound camera the tile shows its no-video state instead of an empty preview;
+        // the next start makes the preview visible again.
+        if (!cameraBound) {
+            pStudentView.changeVideoState(RTCVideoState.NO_VIDEO);
+            mPreviewView.setVisibility(View.GONE);
         }
         pStudentView.invalidateVideoUI();
         // The start animation is always triggered from here, after the camera setup attempt,
